When a reader taps a group header in the document detail list, the group opens or closes, but the screen showing the list never learns of it. It therefore cannot scroll an opened group into view or remember which groups are open. Let a screen optionally be told which header row was tapped and whether the group is now open. Screens that do not ask for this must behave as today.

The click handler on a group header ends inside the adapter. It calls notifyItemChanged for the row, hands the node's id and position to clickParentNodes, and returns. The only visible result in the header row itself is the icon, which is redrawn from isChildShow at the next bind. The holder's sole constructor takes a Context, so the code that creates it has no way to say it cares about toggles. A screen that wants to react would have to poll the adapter or put its own click listener on the row, and that would displace the one set here.

I want the holder itself to report the toggle, because it is where the tap arrives and it already has the position and the adapter in hand. A small nested interface with one method is enough, taking the row position and whether the children are shown. I pass the position rather than the title because two groups could carry the same title, while the position identifies one row in getShowNodes. The listener comes in through a second constructor instead of a setter. DocumentDetailActivity creates the holder inline while registering it for String, so a constructor argument fits that style and lets the field be final. The one-argument constructor stays and delegates with null, so that registration compiles and behaves as before.

The delicate point is which state to report. Reading isChildShow before clickParentNodes and negating it would assume that every tap flips the state. I prefer to read it from the node after the call, so the listener gets what the adapter actually holds. This relies on clickParentNodes updating the node before it returns, and on the header keeping its index while its children come and go beneath it. Both are probably so for a list of this kind, but they should be checked against the adapter. The callback comes last in the handler, so a listener that scrolls or touches the adapter does so once the holder has finished its own work.

Take a closed group whose header sits at position 3. Today a tap leads to notifyItemChanged(3) and clickParentNodes with that node's id and 3, and nothing else. With a listener supplied, the same two calls happen and then onGroupToggle(3, true) follows, provided the adapter has opened the group. A second tap on that header gives onGroupToggle(3, false). With the one-argument constructor the listener is null, the extra read of the node is skipped too, and the handler does exactly what it does now.

A test should pin down that the callback fires once per tap, after clickParentNodes, with the tapped position and the state the node holds at that moment. It should also tap a header whose holder was built from the Context alone and confirm that the adapter still receives its calls and nothing fails. Binding a row must not trigger the callback, since only a tap counts as a toggle.

@@ -39,6 +39,12 @@
                 // Passes the node's id and its position to clickParentNodes; the icon is redrawn
                 // from isChildShow when the row is bound again.
                 adapter.clickParentNodes(adapter.getShowNodes().get(position).id, position);
+                if (groupToggleListener != null) {
+                    // Read after the click was handled, so the listener gets the state the node
+                    // has now and not the one it had before the tap.
+                    boolean childShown = adapter.getShowNodes().get(position).isChildShow;
+                    groupToggleListener.onGroupToggle(position, childShown);
+                }
             }
         });
         int position = getPosition(holder);
@@ -62,8 +68,29 @@
         }
     }
 
+    /**
+     * Told when a tap on a group header has been handled by the adapter.
+     */
+    public interface OnGroupToggleListener {
+        /**
+         * @param position   the row of the tapped header
+         * @param childShown true if the group is open after the tap
+         */
+        void onGroupToggle(int position, boolean childShown);
+    }
+
+    private final OnGroupToggleListener groupToggleListener;
+
     public DocumentDetailGroupHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param groupToggleListener told about each tap on a header, or null if nobody needs to know
+     */
+    public DocumentDetailGroupHolder(Context context, OnGroupToggleListener groupToggleListener) {
         super(context);
+        this.groupToggleListener = groupToggleListener;
     }
 
 }
